Each row in the message list reports taps on the row, the avatar and the delete area with the position it had when it was last bound. Once a thread above it is removed or inserted without a rebind, that number is wrong, so a tap can open or delete somebody else's conversation. A second tap on a row that is already being removed can hit the next thread. Taps must always report the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing. The listener interface must stay compatible.

The three click handlers are created inside onBindViewHolder, and each lambda closes over the position parameter. That parameter is correct at the moment of binding, but it is a plain Int and never changes afterwards. RecyclerView does not promise to bind a row again just because its index has shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their contents alone, so a handler keeps reporting the old index.

A concrete case shows the damage. Take threads A, B, C and D, bound at 0, 1, 2 and 3. B is removed from mList and the adapter is told with notifyItemRemoved(1). C now sits at index 1 and D at index 2, but their handlers still hold 2 and 3. Tapping C calls onClickThread(2), which is D. Tapping D calls onClickThread(3), which is past the end of a three-element list.

The delete area is the worst place for this, because the action is destructive. Suppose the user taps delete on B twice, and the second tap lands while B's row is still animating out. The present handler sends onClickDelete(1) both times. By the second call index 1 belongs to C, so C is deleted although the user never touched it.

MessagingFragment implements IDeleteThread, passes its own mList to the adapter and receives nothing but the Int, so it has no means of noticing that the index is stale. How it announces changes still has to be checked. If it always calls notifyDataSetChanged, visible rows are bound again at the next layout and the wrong index lives only briefly. The adapter should be correct under either style, because the fine-grained notifications are the ones that give a list its animations.

The fix is to ask the holder where it is when the tap happens. ViewHolder.adapterPosition answers exactly that, and it accounts for notified changes that have not been laid out yet. layoutPosition would be the wrong choice, because it reflects the last completed layout and can lag behind mList in the same way as the captured value. bindingAdapterPosition is the newer name, but it needs a later recyclerview release, and I cannot tell from this code which one the project uses. adapterPosition works in both, at the cost of a possible deprecation warning.

The smallest repair would be to replace position with holder.adapterPosition in the three lambdas and leave them in onBindViewHolder. I prefer to move them into ItemViewHolder. Once the handlers no longer depend on the bind-time position, nothing in them varies from one bind to the next, so setting them again on every bind is pointless work. Keeping them where a position parameter is in scope also invites someone to capture it again.

Another option is to hand the listener the ThreadInfo or the threadId instead of an index. That is arguably the better contract, and the swipe state is already keyed by threadId. However, it would change the signatures of IDeleteThread and break MessagingFragment, which overrides all three methods with a single Int. Keeping the signatures and making the number trustworthy fixes the fault without touching the caller.

A holder can also have no position at all. adapterPosition returns RecyclerView.NO_POSITION when the item has been removed, when notifyDataSetChanged has been called and the next layout has not yet run, or when the holder has been recycled. Passing that value of -1 on would probably crash a listener that indexes its list. The three handlers therefore go through one small helper, withCurrentPosition, which reads the position once and runs the action only if it is real.

With this in place the examples come out differently. After B is removed, tapping C reads 1 and calls onClickThread(1), and tapping D reads 2 and calls onClickThread(2); both are the right threads. The second delete tap on B's departing row reads NO_POSITION and is dropped, so C survives. With no change to the list, a tap on C still reports 2, as it does today.

The order inside the delete handler matters. Today it closes srLayout with animation and then calls the listener, and I keep that sequence inside the guarded action. The position is read before the close and before the listener runs, so whatever the listener does to mList cannot affect the number it receives. One small difference follows: when the row has no position, the delete area is not closed either. That is harmless, because the row is either leaving or about to be laid out afresh.

The init block has to stand after the binding property in ItemViewHolder, since Kotlin runs property initialisers and init blocks in textual order, and binding would otherwise still be null. Its use of binding!! now takes effect when the holder is created rather than at the first bind. mListener is still read only inside the lambdas, at tap time, so rows may be created before setMyListener is called, and a listener replaced later is still picked up by existing rows.

Several comments would become false and have to follow the code. The header says that onBindViewHolder wires the taps, and the note on mListener says the handlers are set there. IDeleteThread deserves documentation as well, because its Int now carries a guarantee: it is the index at the time of the tap, and it should be used straight away rather than stored across a slow request. The adapter cannot protect a listener that keeps the number and applies it after mList has changed again.

A test should pin this down with a laid-out RecyclerView and a recording listener. It should bind four threads, remove the second with notifyItemRemoved, and click the third thread's rlMain without forcing a rebind, expecting 1. The same check belongs on civProfilePic and rlDelete. A further case should click rlDelete on the removed row's holder and expect no call at all, and another should click an undisturbed row and expect its plain index. The remaining limit is a list altered without any notification: RecyclerView cannot know about that, and neither can the holder.

@@ -1,9 +1,11 @@
 /*
  * Shows message threads in a RecyclerView, one data-bound row per GetAllThreadModel.ThreadInfo,
  * with a swipe-reveal delete action on each row. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it through ItemViewHolder.bindWithData. It then wires taps on the row,
- * the avatar and the delete area to the IDeleteThread listener, passing the adapter position. One
- * ViewBinderHelper is shared by all rows and tracks whether each swipe layout is open.
+ * onBindViewHolder fills it through ItemViewHolder.bindWithData. ItemViewHolder wires taps on the
+ * row, the avatar and the delete area to the IDeleteThread listener once, when it is created. Each
+ * tap passes the adapter position the row has at that moment, and a tap on a row without a
+ * position is ignored. One ViewBinderHelper is shared by all rows and tracks whether each swipe
+ * layout is open.
  * setMyListener has to be called before any row is tapped, because mListener is lateinit and
  * reading it unset throws.
  */
@@ -62,25 +64,50 @@
         // the thread.
         viewBindHelper.bind(holder.binding!!.srLayout, mList[position].threadId.toString())
 
-        holder.binding!!.rlDelete.setOnClickListener {
-            // Closes the revealed delete area with animation before the listener gets the
-            // position.
-            holder.binding!!.srLayout.close(true)
-            mListener.onClickDelete(position)
-        }
-
-        holder.binding!!.rlMain.setOnClickListener {
-            mListener.onClickThread(position)
-        }
-
-        holder.binding!!.civProfilePic.setOnClickListener {
-            mListener.onClickProfile(position)
-        }
+        // Click handlers are not set here. The position parameter is only right during this call,
+        // because a row can move without being bound again; ItemViewHolder looks it up on each tap.
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var binding: AdapterMessagingBinding? = DataBindingUtil.bind(v)
+
+        // Has to stay below the binding property, which must be initialised before it is used
+        // here. The handlers do not depend on the bound thread, so they are set once per row view.
+        init {
+            binding!!.rlDelete.setOnClickListener {
+                withCurrentPosition { position ->
+                    // Closes the revealed delete area with animation before the listener gets the
+                    // position.
+                    binding!!.srLayout.close(true)
+                    mListener.onClickDelete(position)
+                }
+            }
+
+            binding!!.rlMain.setOnClickListener {
+                withCurrentPosition { position ->
+                    mListener.onClickThread(position)
+                }
+            }
+
+            binding!!.civProfilePic.setOnClickListener {
+                withCurrentPosition { position ->
+                    mListener.onClickProfile(position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position this row has in the adapter right now. Does nothing when
+         * the row has none, which is the case while it animates out after a removal or waits for
+         * the layout that follows notifyDataSetChanged.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun bindWithData(item: GetAllThreadModel.ThreadInfo) {
 
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Assigned through setMyListener and read by every click handler set in onBindViewHolder.
+     * Assigned through setMyListener and read by every click handler of ItemViewHolder at the
+     * moment of the tap, so rows that already exist also use a listener that is set later.
      */
     lateinit var mListener: IDeleteThread
 
@@ -122,12 +150,26 @@
         mListener = listener
     }
 
+    /**
+     * Receives the taps on a row. Every position is the index of the tapped thread at the moment
+     * of the tap, provided that each change to mList has been notified to the adapter. It should be
+     * used at once, because it may belong to another thread after the next change to the list.
+     */
     interface IDeleteThread {
 
+        /**
+         * The revealed delete area was tapped. The swipe layout is already closing.
+         */
         fun onClickDelete(position: Int)
 
+        /**
+         * The avatar was tapped.
+         */
         fun onClickProfile(position: Int)
 
+        /**
+         * The row itself was tapped.
+         */
         fun onClickThread(position: Int)
     }
 
